The period constants in NormativaPeriodos each repeat the same construction: a new LocalDate on day 1 for the start and another for the end, with null spelled out for open-ended periods. With thirteen such lines the year and month are hard to pick out. Adding a new regulation period is also error-prone. The declarations should state only the months involved, and every existing period must keep exactly the same dates.

Every public constant in the class is built the same way. It calls the constructor with `new LocalDate(anio, mes, 1)` for the start, and either `null` or a second `new LocalDate(anio, mes, 1)` for the exclusive end. The day is always 1, because every regulation in this validator starts on the first of a month. That fact is hidden in the repetition instead of being stated once. The lines are long enough that the month that matters, such as the `10` in the end date of ENERO_2013_SEPTIEMBRE_2014, gets lost. Someone adding the next period has to copy a line and edit four numbers, and a stray day value would slip through unnoticed.

I want two small private static factories. One builds an open-ended period from a year and month. The other builds a bounded period from a start year and month and an end year and month. Both go through a helper that gives the first day of a month. The end month passed to the bounded factory stays the first month outside the period, which is exactly what the constructor's `fechaFin` means today. I considered letting the factory take the last included month and adding a month internally, because that would match the Javadoc comments such as "Enero 2013 a septiembre 2014". But the constant names are not consistent about this: ENERO_2013_ENERO_2015 names the exclusive month, while ENERO_2013_SEPTIEMBRE_2014 names the inclusive one. A second convention would make the declarations harder to check against the constructor. Keeping the exclusive end means each new line can be read directly against the old one.

The public constructor stays as it is. Callers probably still build monthly periods directly from two dates, for example when the compras validation builds its `periodoMensual`. The factories are private, so no caller sees a new name, and all constant names are unchanged. Calling static methods from static field initializers is safe here because the helpers read no static state, so declaration order does not matter. `contiene` and `getFechaInicio` are not touched, and the existing Javadoc on the constants stays correct, since each constant still covers the same months.

Every constant must produce the same dates as before. For ENERO_2013_SEPTIEMBRE_2014 the current line gives a start of 2013-01-01 and an end of 2014-10-01. `entre(2013, 1, 2014, 10)` gives the same two dates, so an anexo for September 2014 is still contained and one for October 2014 is not. For JUNIO_2016 the current line gives a start of 2016-06-01 and no end. `desde(2016, 6)` gives the same, so June 2016 and every later month are contained.

The existing test asserting that March 2015 is outside ENERO_2015_MARZO_2015 should keep passing unchanged. A worthwhile extra test would compare each constant's start date against its expected first day, and check the months just before and at the end boundary. That would lock the refactor against a transposed argument.

@@ -10,24 +10,24 @@
 public class NormativaPeriodos {
 
     /** Desde el cambio de numeracion de la SENAE (octubre 2012). */
-    public static final NormativaPeriodos FECHA_CAMBIO_NUM_SENAE_OCTUBRE_2012 = new NormativaPeriodos(new LocalDate(2012, 10, 1), null);
-    public static final NormativaPeriodos ENERO_2013 = new NormativaPeriodos(new LocalDate(2013, 1, 1), null);
+    public static final NormativaPeriodos FECHA_CAMBIO_NUM_SENAE_OCTUBRE_2012 = desde(2012, 10);
+    public static final NormativaPeriodos ENERO_2013 = desde(2013, 1);
     /** Enero 2013 a septiembre 2014. */
-    public static final NormativaPeriodos ENERO_2013_SEPTIEMBRE_2014 = new NormativaPeriodos(new LocalDate(2013, 1, 1), new LocalDate(2014, 10, 1));
+    public static final NormativaPeriodos ENERO_2013_SEPTIEMBRE_2014 = entre(2013, 1, 2014, 10);
     /** Enero 2013 a diciembre 2014. */
-    public static final NormativaPeriodos ENERO_2013_ENERO_2015 = new NormativaPeriodos(new LocalDate(2013, 1, 1), new LocalDate(2015, 1, 1));
+    public static final NormativaPeriodos ENERO_2013_ENERO_2015 = entre(2013, 1, 2015, 1);
     /** Octubre 2014 a febrero 2015. */
-    public static final NormativaPeriodos OCTUBRE_2014_MARZO_2015 = new NormativaPeriodos(new LocalDate(2014, 10, 1), new LocalDate(2015, 3, 1));
+    public static final NormativaPeriodos OCTUBRE_2014_MARZO_2015 = entre(2014, 10, 2015, 3);
     /** Enero 2015 a febrero 2015. */
-    public static final NormativaPeriodos ENERO_2015_MARZO_2015 = new NormativaPeriodos(new LocalDate(2015, 1, 1), new LocalDate(2015, 3, 1));
-    public static final NormativaPeriodos MARZO_2015 = new NormativaPeriodos(new LocalDate(2015, 3, 1), null);
+    public static final NormativaPeriodos ENERO_2015_MARZO_2015 = entre(2015, 1, 2015, 3);
+    public static final NormativaPeriodos MARZO_2015 = desde(2015, 3);
     /** Marzo 2015 a julio 2015. */
-    public static final NormativaPeriodos MARZO_2015_AGOSTO_2015 = new NormativaPeriodos(new LocalDate(2015, 3, 1), new LocalDate(2015, 8, 1));
-    public static final NormativaPeriodos JUNIO_2015 = new NormativaPeriodos(new LocalDate(2015, 6, 1), null);
-    public static final NormativaPeriodos AGOSTO_2015 = new NormativaPeriodos(new LocalDate(2015, 8, 1), null);
-    public static final NormativaPeriodos ENERO_2016 = new NormativaPeriodos(new LocalDate(2016, 1, 1), null);
-    public static final NormativaPeriodos MAYO_2016 = new NormativaPeriodos(new LocalDate(2016, 5, 1), null);
-    public static final NormativaPeriodos JUNIO_2016 = new NormativaPeriodos(new LocalDate(2016, 6, 1), null);
+    public static final NormativaPeriodos MARZO_2015_AGOSTO_2015 = entre(2015, 3, 2015, 8);
+    public static final NormativaPeriodos JUNIO_2015 = desde(2015, 6);
+    public static final NormativaPeriodos AGOSTO_2015 = desde(2015, 8);
+    public static final NormativaPeriodos ENERO_2016 = desde(2016, 1);
+    public static final NormativaPeriodos MAYO_2016 = desde(2016, 5);
+    public static final NormativaPeriodos JUNIO_2016 = desde(2016, 6);
 
     private final LocalDate fechaInicio;
     private final LocalDate fechaFin;
@@ -41,6 +41,24 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Periodo sin fin que empieza el primer dia del mes indicado.
+     */
+    private static NormativaPeriodos desde(int anio, int mes) {
+        return new NormativaPeriodos(primerDia(anio, mes), null);
+    }
+
+    /**
+     * Periodo desde el primer dia del mes de inicio hasta el primer dia del mes de fin (excluido).
+     */
+    private static NormativaPeriodos entre(int anioInicio, int mesInicio, int anioFin, int mesFin) {
+        return new NormativaPeriodos(primerDia(anioInicio, mesInicio), primerDia(anioFin, mesFin));
+    }
+
+    private static LocalDate primerDia(int anio, int mes) {
+        return new LocalDate(anio, mes, 1);
+    }
+
     public LocalDate getFechaInicio() {
         return fechaInicio;
     }
